Building the rule framework expression from an incomplete rule expression row fails with a bare NullPointerException. This happens when AttrId, OperatorCode, ExpressionGroupId or ExpressionId is not set, or when the row has neither an inline value nor a value collection. Nothing in the failure says which row is at fault or what it lacks, so bad rule data is hard to trace. These cases should raise an IllegalStateException that identifies the row and names what is missing, listing several gaps together where possible. Complete rows, and rows whose attribute id is unknown for the event class, must behave as today.

I start with getRuleExpressionVO, which turns one expression row into a RuleExpressionVO. It reads the values, looks the attribute up by getAttrId().longValue(), and, if the lookup finds something, passes getOperatorCode().intValue() to Operator.getOperator. It then unboxes ExpressionGroupId and ExpressionId. The comment above the lookup admits that AttrId and OperatorCode are unboxed without a null check, and a second comment says ExpressionGroupId must be non-null. Those preconditions live only in comments.

When one of them is broken, the result is a NullPointerException from an unboxing call. OperatorCode is the worst case, because its unboxing sits in the middle of a long constructor call that also touches the looked-up attribute. A stack trace gives a line but not the row, and the row is what somebody needs in order to repair the rule. Nothing in create rules this state out: after super.create it sets ExclusionGroupId and UiGroupId to 0 and says nothing about the other attributes.

getExpValuesAsList has a similar gap. When AttrValue is null it takes the iterator from getEmRuleExpressionValues and goes straight to values.reset(). If that accessor yields null, the reset fails with the same kind of anonymous exception. Whether the framework returns null there in practice still has to be checked, but if it does, the message should say that neither source of values exists on this row.

Take a row with ExpressionId 42, SelectionObjectId 7, SelObjType 2, ExpressionGroupId 3, AttrId 15, an inline value and no OperatorCode, built for an event class called metric_alert in which attribute 15 exists. Today the lookup succeeds and the null OperatorCode throws a NullPointerException with no mention of 42. With the new check the caller gets an IllegalStateException reading "Cannot build the rule expression for event class metric_alert: [OperatorCode] not set on rule expression row (ExpressionId=42, SelectionObjectId=7, SelObjType=2, ExpressionGroupId=3, AttrId=15)". That is enough to find the row and know what to fill in.

The position of the checks matters more than the checks themselves. If the lookup returns null, the method returns null today without touching OperatorCode, ExpressionGroupId or ExpressionId. Checking all four attributes at the top would turn that quiet null into an exception for a row with an unknown attribute id and a missing operator. So AttrId is checked just before the lookup that needs it, and the other three only inside the branch where the attribute has been found.

For instance, with AttrId 99 unknown to the event class and OperatorCode null, the present code returns null, and the new code also returns null because the second check is never reached. I write this into the method comment, since the split looks odd otherwise and somebody may be tempted to merge the two checks.

Inside the branch I check the three attributes together instead of one by one. A row that lacks both OperatorCode and ExpressionId then reports [OperatorCode, ExpressionId] in one go, where separate checks would make the person repairing the data fix one gap only to meet the next. AttrId cannot join that list without breaking the unknown-attribute case, so a row that lacks AttrId reports AttrId alone. If its ExpressionGroupId or ExpressionId is null too, the row description still shows that as null.

AttributesEnum already pairs each attribute's name with a getter, so I drive both the check and the row description from it. Arrays of enum constants state which attributes are required and which identify a row, and attr.name() gives the text in the message. Hand-written strings beside each null test would say the same thing, but they could drift from the attribute names. The enum itself is marked as generated and not to be modified, so I only call it.

For the exception type I choose IllegalStateException. The argument to getRuleExpressionVO is fine in these cases; the object's own state is incomplete, and that is what this exception means. Catching the NullPointerException and wrapping it would be shorter, but it would also swallow unrelated failures inside the lookup or the constructor and label them as missing attributes. Explicit checks only speak about conditions they have actually tested.

The event class can be null: EmRuleSetsEOImpl and EmRuleCondActionsEOImpl both call getRuleExpressionVO(null), while EmRulesEOImpl passes its own event class. A null there is a valid argument, so the message must not read "for event class null" as if that were the fault. The phrase is left out when there is no event class, and the text runs straight on to the missing attributes.

The row description carries ExpressionId, SelectionObjectId, SelObjType, ExpressionGroupId and AttrId. Any of them may be null, since a row without an ExpressionId is one of the very cases being reported, so they are appended as objects and print as null without failing in turn. That is also why one id is not enough: if ExpressionId is the gap, the selection object and group still point at the place. I leave AttrValue out, because it is what a user typed into a rule and is not needed to find the row.

In getExpValuesAsList the new test sits between fetching the iterator and resetting it, inside the branch for a null AttrValue. An inline value never reaches it. An iterator with no rows is not null, so it still gives an empty list, and I do not want to turn that into an error. EmRuleSetsEOImpl calls this method directly for target and lifecycle expressions, so the better message helps there as well, and its wording speaks only of reading values.

Two comments in getRuleExpressionVO stop being true and have to change: the one about unboxing without a null check, and the one demanding a non-null ExpressionGroupId. The conversion of a null ExclusionGroupId to 0 stays, as that is a default and not an error. I also leave the result of Operator.getOperator alone; what it does with an unknown code has to be checked separately, and rejecting such codes would be a new rule. Callers such as EmRulesEOImpl unbox ExpressionGroupId on their own, so for a missing group id the failure may probably still come from there first.

A test should pin each missing attribute in turn and assert the exception type, the attribute name and the row's ids in the message. It should cover two gaps at once, a null event class, and a null iterator with no inline value. Just as important are the cases that must not move: a complete row gives the same expression, an unknown attribute id gives null even with OperatorCode unset, and an empty value collection gives an empty list. The one difference a caller can notice is the exception type, so any code that deliberately catches NullPointerException around these calls, which I think is unlikely, would need a look.

@@ -202,6 +202,29 @@
     public static final int UIGROUPID = AttributesEnum.UiGroupId.index();
     public static final int EXCLUSIONGROUPID = AttributesEnum.ExclusionGroupId.index();
     public static final int EMRULEEXPRESSIONVALUES = AttributesEnum.EmRuleExpressionValues.index();
+
+    /**
+     * Attributes, besides AttrId, that must be set before a rule framework expression can be built
+     * from this row. AttrId is checked on its own, since the lookup that uses it decides whether
+     * an expression is built at all.
+     */
+    private static final AttributesEnum[] REQUIRED_FOR_RULE_EXPRESSION = {
+        AttributesEnum.OperatorCode,
+        AttributesEnum.ExpressionGroupId,
+        AttributesEnum.ExpressionId
+    };
+
+    /**
+     * Attributes quoted in error messages so that the row can be found. AttrValue is left out
+     * because it holds what the user entered and does not help to locate the row.
+     */
+    private static final AttributesEnum[] IDENTIFYING_ATTRIBUTES = {
+        AttributesEnum.ExpressionId,
+        AttributesEnum.SelectionObjectId,
+        AttributesEnum.SelObjType,
+        AttributesEnum.ExpressionGroupId,
+        AttributesEnum.AttrId
+    };
 
     /**
      * Retrieves the static entity definition object for this entity.
@@ -470,20 +493,31 @@
     /**
      * Builds the rule framework view of this expression for the given event class; returns null
      * when the attribute id is not found for that class.
+     * <p>
+     * AttrId is checked before the lookup. OperatorCode, ExpressionGroupId and ExpressionId are
+     * checked only once the attribute is found, so a row with an unknown attribute id gives null
+     * even when those are not set.
+     * @param evtClass event class to look the attribute up in, may be null
+     * @return the rule framework expression, or null when the attribute is not found
+     * @throws IllegalStateException if an attribute needed for the expression is not set, or if
+     * the row has neither an inline value nor a value collection
      */
     public RuleExpressionVO getRuleExpressionVO(String evtClass){
         
         RuleExpressionVO rexp = null;
         // Cast relies on getExpValuesAsList returning an ArrayList, which the method below does.
         ArrayList<String> valArray = (ArrayList<String>)getExpValuesAsList();
-        // AttrId and OperatorCode are unboxed without a null check, so both must be set before
-        // this is called.
+        // The lookup unboxes AttrId, so a row without one is reported here. The other attributes
+        // wait until the lookup has found something, see the method comment.
+        checkExpressionAttributesSet(evtClass, AttributesEnum.AttrId);
         EventAttribute cEvtAttr = MetadataUtil.getAttributeById(getAttrId().longValue(),evtClass);
     
         if(cEvtAttr != null){
+          // Checked together, so that one failure names every attribute that has to be set.
+          checkExpressionAttributesSet(evtClass, REQUIRED_FOR_RULE_EXPRESSION);
           rexp =  new RuleExpressionVO(cEvtAttr.getName(), cEvtAttr.getType(),cEvtAttr.getDataType(), Operator.getOperator(getOperatorCode().intValue()),valArray);
-          // ExpressionGroupId must be non-null here, while a null ExclusionGroupId is turned into
-          // 0.
+          // ExpressionGroupId and ExpressionId were checked above, while a null ExclusionGroupId
+          // is turned into 0.
           rexp.setExpGrpID(getExpressionGroupId().intValue());
           rexp.setExpID(getExpressionId().longValue());
           rexp.setExclusionGroupID(getExclusionGroupId()!=null?getExclusionGroupId().intValue():0);
@@ -498,6 +532,8 @@
     /**
      * Values come either from the single inline AttrValue or, when that is null, from every child
      * value row in iterator order.
+     * @return the values, empty when there is no inline value and the collection has no rows
+     * @throws IllegalStateException if there is no inline value and no value collection either
      */
     protected List<String> getExpValuesAsList(){
         List<String> valueList = new ArrayList<String>();
@@ -509,6 +545,12 @@
             valueList.add(getAttrValue());
         } else {
             RowIterator values = getEmRuleExpressionValues();
+            if (values == null) {
+                // The accessor depends on SelObjType, which is part of the row description.
+                throw new IllegalStateException("Cannot read the expression values: AttrValue is not set"
+                                                + " and there is no value collection on "
+                                                + describeExpressionRow());
+            }
             // Reset so the loop starts at the first child row even if the shared iterator was
             // advanced earlier.
             values.reset();
@@ -530,5 +572,61 @@
         this.setExclusionGroupId(new Number(0));
         this.setUiGroupId(new Number(0));
     }
+
+    /**
+     * Checks that the given attributes are set on this row before they are unboxed. All missing
+     * attributes are collected first, so the message names every one of them.
+     * @param evtClass event class the expression is built for, may be null
+     * @param required attributes that must be set
+     * @throws IllegalStateException if at least one of the attributes is not set
+     */
+    private void checkExpressionAttributesSet(String evtClass, AttributesEnum... required)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (AttributesEnum attr : required) {
+            if (attr.get(this) == null) {
+                missing.add(attr.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(buildMissingAttributesMessage(evtClass, missing));
+        }
+    }
+
+    /**
+     * Builds the message for a row that lacks attributes needed for the rule expression.
+     * @param evtClass event class the expression is built for, may be null
+     * @param missing names of the attributes that are not set
+     * @return the message text
+     */
+    private String buildMissingAttributesMessage(String evtClass, List<String> missing)
+    {
+        StringBuilder message = new StringBuilder("Cannot build the rule expression");
+        // A null event class is a valid argument, so it is left out instead of being shown as if
+        // it were part of the problem.
+        if (evtClass != null) {
+            message.append(" for event class ").append(evtClass);
+        }
+        message.append(": ").append(missing).append(" not set on ");
+        message.append(describeExpressionRow());
+        return message.toString();
+    }
+
+    /**
+     * Describes this row for error messages by the attributes that help to find it. Attributes
+     * that are not set are shown as null, so this is safe to call on an incomplete row.
+     * @return the description of this row
+     */
+    private String describeExpressionRow()
+    {
+        StringBuilder description = new StringBuilder("rule expression row (");
+        String separator = "";
+        for (AttributesEnum attr : IDENTIFYING_ATTRIBUTES) {
+            description.append(separator).append(attr.name()).append('=').append(attr.get(this));
+            separator = ", ";
+        }
+        description.append(')');
+        return description.toString();
+    }
     
 }
